The preview resolution is fixed to Full HD, then 1280x720, then whatever size the camera lists last. A screen on a slow device cannot ask for a lighter stream, and a camera offering neither of the two can end up with a tiny, blurry preview.

Let whoever creates the surface listener set an upper limit on the preview size, in either orientation, with Full HD as the default. When neither usual size is usable, take the largest listed size within the limit, or the smallest listed one if all exceed it. Existing two-argument construction must keep working.

The size choice happens in onSurfaceTextureAvailable. It asks the stream configuration map for the output sizes of a SurfaceTexture, looks for 1920x1080, then for 1280x720, and otherwise takes configuredSizes.last(). Both wanted sizes are literals inside the lambdas, and the constructor accepts only the fragment and the view, so nobody who creates this listener can influence the outcome.

The fallback is the weaker half. Taking the last entry makes quality depend on the order in which the camera happens to list its sizes. Lists probably often run from large to small, in which case the last entry is the smallest one. The final step, configuredSizes[0], can never help: last() on an array of sizes either returns one or throws when the array is empty, so the index is not reached.

Take a camera listing 1600x1200, 1280x960, 640x480 and 320x240. Today both searches fail and the preview runs at 320x240, although 1280x960 is there. With a default limit of 1920x1080, 1600x1200 is rejected because 1200 exceeds 1080, and 1280x960 becomes the largest size that fits, so that is what gets stored and set as the buffer size.

Now take a camera listing 1920x1080, 1280x720 and 640x480, on a screen that wants a light stream. Today it gets Full HD with no way out. With a limit of 1280x720 the first preferred size no longer fits, the second does and is listed, and the preview runs at 1280x720. With a limit of 800x600 neither preferred size fits, and 640x480 is taken as the largest that does.

I want one rule that serves both needs, and an upper limit gives me that: it filters the two preferred sizes and also defines what a good fallback is. The obvious alternative is to let the caller pass a list of wanted sizes in place of the two literals. That leaves the fallback question open, because a list says nothing about what to do when none of its entries is offered, and it makes each caller know which sizes cameras tend to have. A limit is easier to state and always leads to an answer.

The two preferred sizes keep their order and their priority. With the default limit both fit, so any camera that lists Full HD or 1280x720 gets exactly what it gets now. A limit above Full HD does not turn the preview into something bigger when Full HD is listed; it only widens the fallback. I say so in the comment on the constructor, since someone might otherwise expect a larger limit to mean a larger preview.

The one default outcome that moves is the fallback. It usually improves, but a camera that lists its sizes in ascending order and ends at 1600x1200 gets that size today, and will get a smaller one that fits within Full HD. I accept that, because a bounded preview is the point and the result no longer hinges on list order. Comparing pixel counts instead of edges would let 1600x1200 through, since 1,920,000 is below 2,073,600, but a limit that can be exceeded in height would surprise the person who sets it.

Orientation needs care. The preferred sizes are landscape, while a caller thinking of a phone screen may well pass 720x1280. Compared width to width, that limit would reject 1280x720 for being too wide. So I compare the longer edge with the longer edge and the shorter with the shorter, and both spellings mean the same. If everything listed is over the limit, the preview still has to run, so the smallest listed size is the closest I can come. An empty list still throws from last(), as it does now; I do not invent a size the camera has not offered.

For the fallback I sort the list by area, largest first, and take the first entry that fits, with the last entry as the final resort. One sorted list answers both questions, and the sort is stable, so among fitting sizes of equal area the one listed first wins. The area is computed as a Long, which costs nothing and rules out overflow. The choice belongs in the companion object as a function of the listed sizes and the limit, because it needs neither the fragment nor a camera, and that makes it easy to exercise alone. It stays internal, as only this module has a use for it.

Compatibility comes down to the constructor. The limit goes last and has a default, so Kotlin code passing the fragment and the view compiles unchanged, and JvmOverloads keeps the two-argument constructor for any Java code. TakePictureFragmentRunnable calls updateSizeAndInitializeCamera with the fragment through this class, and that function keeps its name, parameter and body. The comment at the top of the source describes how the size is picked, so it has to mention the limit, and the example beside the selection has to describe the new fallback.

Tests should pin the selection with plain arrays: Full HD wins under the default limit wherever it stands in the list; a 1280x720 limit and a 720x1280 limit both give 1280x720 when Full HD is also offered; the four-size list above gives 1280x960 in either listing order; and a limit of 160x120 against 640x480 and 320x240 gives 320x240. Since Size is an Android class, these probably have to run on a device or under a simulated Android runtime. It is also worth checking by eye that a 4:3 preview is laid out properly, as the fallback may now choose one where a different shape was used before.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera preview from a TextureView's surface lifecycle. On availability it picks a
- * stream size for the preferred camera, stores it and a new Surface on the fragment, and posts a
+ * stream size for the preferred camera, within a configurable limit if any listed size fits it,
+ * stores it and a new Surface on the fragment, and posts a
  * resize that may start the camera. The next frame posts one more resize; destruction clears the
  * Surface.
  */
@@ -10,14 +11,21 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
+import android.util.Size
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import androidx.core.app.ActivityCompat
 
-class TakePictureFragmentSurfaceListener(
+/**
+ * [maxPreviewSize] is the upper limit for the preview stream, in either orientation. Full HD and
+ * 1280x720 stay preferred while they fit, so a limit above Full HD only matters for cameras that
+ * list neither of them.
+ */
+class TakePictureFragmentSurfaceListener @JvmOverloads constructor(
     private val fragment: TakePictureFragment,
-    private val view: View
+    private val view: View,
+    private val maxPreviewSize: Size = DEFAULT_MAX_PREVIEW_SIZE
 ) : TextureView.SurfaceTextureListener {
 
     private var didInitialUpdate = false
@@ -28,19 +36,10 @@
         val characteristics = fragment.cameraManager.getCameraCharacteristics(cameraId)
         val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
-        // Try to find a 1920x1080 (Full HD) resolution
         val configuredSizes = configMap.getOutputSizes(SurfaceTexture::class.java)
-        // For example, with 1280x720 and 640x480 listed but no 1920x1080, the second search yields
-        // 1280x720; with neither, the last listed size is taken.
-        val previewStreamSize = configuredSizes.firstOrNull { size ->
-            size.width == 1920 && size.height == 1080
-        }
-            // If that isn't available, try something else
-            ?: configuredSizes.firstOrNull { size -> size.width == 1280 && size.height == 720 }
-            // Otherwise, take the last available size
-            ?: configuredSizes.last()
-            // Otherwise, just get whatever
-            ?: configuredSizes[0]
+        // For example, with 1600x1200, 1280x960 and 640x480 listed and the default limit, neither
+        // preferred size is there and 1600x1200 is too high, so 1280x960 is taken.
+        val previewStreamSize = choosePreviewSize(configuredSizes, maxPreviewSize)
 
         fragment.previewStreamSize = previewStreamSize
         val previewStreamSizeInst = fragment.previewStreamSize!!
@@ -86,6 +85,14 @@
     }
 
     companion object {
+        private val FULL_HD = Size(1920, 1080)
+        private val HD = Size(1280, 720)
+
+        // Tried in this order before any other listed size
+        private val PREFERRED_PREVIEW_SIZES = listOf(FULL_HD, HD)
+
+        private val DEFAULT_MAX_PREVIEW_SIZE = FULL_HD
+
         /**
          * Also run by TakePictureFragmentRunnable for ids outside 0–2; the view is resized whether
          * or not the camera starts.
@@ -106,5 +113,33 @@
                 }
             }
         }
+
+        /**
+         * Picks a preferred size if it is listed and within [maxSize], otherwise the largest listed
+         * size within it. If every listed size is over the limit, the smallest one is returned.
+         */
+        internal fun choosePreviewSize(listedSizes: Array<Size>, maxSize: Size): Size {
+            val preferredSize = PREFERRED_PREVIEW_SIZES.firstOrNull { size ->
+                fitsWithin(size, maxSize) && listedSizes.contains(size)
+            }
+            if (preferredSize != null) {
+                return preferredSize
+            }
+
+            val largestFirst = listedSizes.sortedByDescending { size ->
+                size.width.toLong() * size.height
+            }
+            return largestFirst.firstOrNull { size -> fitsWithin(size, maxSize) }
+                // Nothing fits, so stay as close to the limit as possible
+                ?: largestFirst.last()
+        }
+
+        /**
+         * Compares the long edges and the short edges, so 720x1280 and 1280x720 are the same limit.
+         */
+        private fun fitsWithin(size: Size, maxSize: Size): Boolean {
+            return maxOf(size.width, size.height) <= maxOf(maxSize.width, maxSize.height) &&
+                minOf(size.width, size.height) <= minOf(maxSize.width, maxSize.height)
+        }
     }
 }
